The size limits of both disk caches are fixed inside the image loader. An app that must keep a small footprint, or one that shows many images and wants more kept on disk, has no way to say so when it constructs the loader. Please let callers supply a byte limit for the main cache and one for the small-image cache at construction. The limits used when free space is low must never exceed what the caller asked for, and a limit that is not positive should be rejected with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The loader decides how much disk it may use entirely from constants. In configurePipeline the main cache is given MAX_DISK_CACHE_SIZE, MAX_DISK_CACHE_LOW_SIZE and MAX_DISK_CACHE_VERYLOW_SIZE, and the small-image cache is given its own three MAX_SMALL_DISK values. The only constructor takes an HTTP client and a cache key factory, so nothing an app passes in reaches those builder calls. The HTTP client and the cache key scheme are open to the caller, while the storage budget, which depends just as much on the app, is not.

Two kinds of app are poorly served by that. One that wants to be modest with storage still lets the small-image cache alone grow to 40 MB, plus whatever the main cache holds. One that scrolls through a lot of pictures may prefer a larger main cache to fetching them again. Both can only change the numbers by altering the constants, and that alters them for every user of this class.

Construction is the right moment to take the values. The pipeline config is built and handed to Fresco.initialize inside the constructor, so a setter called afterwards would arrive too late to affect it. An overridable method returning the limits would work in principle, but it would run from the superclass constructor, before a subclass has initialized its own fields, and a limit kept in such a field would read as zero. Plain constructor arguments avoid that trap.

I keep the two-argument constructor and have it delegate to a new one with MAX_DISK_CACHE_SIZE and MAX_SMALL_DISK_CACHE_SIZE. Current callers and subclasses that call super with two arguments keep compiling, and they get the same normal limits. The new parameters are long, since a byte count above the int range is legitimate here and the int constants widen without a cast. configurePipeline is private, so giving it two more parameters affects nobody outside the class.

The subtle part is the lower tiers. Each cache has a normal limit plus two reduced ones for devices short of free space. If only the normal limit became adjustable, a caller asking for less than a reduced tier would get an upside-down configuration: the cache would be allowed to grow larger exactly when the disk is filling up. So each reduced tier has to be the smaller of its constant and the caller's limit.

Take a caller who wants 20 MB for the main cache. Today that wish cannot be expressed, and the low-space tier is 30 MB whatever the app prefers. With the new arguments the normal limit becomes 20 MB, the low tier becomes min(30, 20), so 20 MB, and the very-low tier stays at 15 MB. A request for 10 MB gives 10 MB in all three tiers. A request for 100 MB gives 100, 30 and 15 MB, so a generous budget does not weaken the protection on a nearly full device.

The small-image cache follows the same rule with its own constants. I want both limits adjustable together, because restricting only the main cache would leave a caller with a tight budget still carrying the fixed 40 MB of the other one. The main limit comes first in the argument list and the small one second. Two adjacent long parameters can be swapped by mistake, so the documentation on the constructor has to state the order and the unit clearly.

Zero and negative values need a decision. A cache with no room is not a useful way to switch caching off, and a negative number is most likely an arithmetic slip in the caller. I reject both with an IllegalArgumentException that carries the two values. The check sits at the top of the new constructor, ahead of the native load and Fresco.initialize, so a bad argument fails before any shared state is touched. The delegating constructor passes positive constants and never meets it.

With the default arguments the min calls must return the existing low and very-low constants, which holds because each normal constant is the largest of its three. That relationship now matters, so the comment on the main tiers should say it; someone who later lowers a normal constant below a reduced one would otherwise be surprised. Directory names and locations are untouched, so an existing cache is still found where it was. When an app moves to a lower limit, Fresco probably trims the surplus through its usual eviction, though that is worth checking on a device that already holds a full cache.

A test should pin the tiers for both caches: default construction yields the existing constants, a limit between two tiers caps only the low one, a limit below both caps both, and a limit above the default leaves the reduced tiers alone. Using different values for the two arguments would expose a mix-up between the caches. Zero and a negative number in either position should throw. The limits can probably be read back from the two DiskCacheConfig objects on the built pipeline config, which avoids filling a real cache.

@@ -86,7 +86,9 @@
     private static final int MAX_SMALL_DISK_CACHE_SIZE = 40 * ByteConstants.MB;
 
     /**
-     * The same three tiers for the main disk cache.
+     * The same three tiers for the main disk cache. In both caches the normal limit is the largest
+     * of the three and only a default: a caller may replace it at construction, and the two reduced
+     * limits are then capped at the caller's value.
      */
     private static final int MAX_DISK_CACHE_VERYLOW_SIZE = 15 * ByteConstants.MB;
     private static final int MAX_DISK_CACHE_LOW_SIZE = 30 * ByteConstants.MB;
@@ -106,9 +108,28 @@
 
     /**
      * Builds the pipeline config and initializes Fresco. The caller supplies the HTTP client used
-     * for network fetches and the cache key factory.
+     * for network fetches and the cache key factory. Both disk caches get their default limits.
      */
     public BaseFrescoImageLoader(OkHttpClient http, CacheKeyFactory cacheKeyFactory) {
+        this(http, cacheKeyFactory, MAX_DISK_CACHE_SIZE, MAX_SMALL_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with limits for the disk caches chosen by the caller.
+     * When free disk space is low the caches may be held to less than these limits, never to more.
+     *
+     * @param maxDiskCacheSize      limit of the main disk cache in bytes, must be positive
+     * @param maxSmallDiskCacheSize limit of the small-image disk cache in bytes, must be positive
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public BaseFrescoImageLoader(OkHttpClient http, CacheKeyFactory cacheKeyFactory,
+                                 long maxDiskCacheSize, long maxSmallDiskCacheSize) {
+
+        // Checked first, so a bad limit fails before Fresco is touched.
+        if (maxDiskCacheSize <= 0 || maxSmallDiskCacheSize <= 0) {
+            throw new IllegalArgumentException("Disk cache limits must be positive: main="
+                    + maxDiskCacheSize + ", small=" + maxSmallDiskCacheSize);
+        }
 
         this.http = http;
 
@@ -120,7 +141,8 @@
             CrashHelper.reportError(e);
         } finally {
             try {
-                Fresco.initialize(ContextHolder.context(), configurePipeline(http, cacheKeyFactory));
+                Fresco.initialize(ContextHolder.context(),
+                        configurePipeline(http, cacheKeyFactory, maxDiskCacheSize, maxSmallDiskCacheSize));
             } catch (Exception throwable) {
                 // An init exception whose cause chain contains EOFException is reported and
                 // swallowed; any other exception propagates out of the constructor.
@@ -137,7 +159,13 @@
         imagePipeline = Fresco.getImagePipeline();
     }
 
-    private ImagePipelineConfig configurePipeline(OkHttpClient http, CacheKeyFactory cacheKeyFactory) {
+    /**
+     * The two sizes are the normal limits of the disk caches in bytes. Each reduced limit is the
+     * smaller of its constant and the normal limit, so a cache never gets more room when the
+     * device runs short of space.
+     */
+    private ImagePipelineConfig configurePipeline(OkHttpClient http, CacheKeyFactory cacheKeyFactory,
+                                                  long maxDiskCacheSize, long maxSmallDiskCacheSize) {
 
         // Only the total bitmap cache size is bounded. Entry count, eviction-queue size and
         // entries, and per-entry size are all left at Integer.MAX_VALUE.
@@ -150,9 +178,9 @@
         DiskCacheConfig smallCacheConfig = DiskCacheConfig.newBuilder(ContextHolder.context())
                 .setBaseDirectoryPath(smallImageCacheDir)
                 .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
-                .setMaxCacheSize(MAX_SMALL_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
+                .setMaxCacheSize(maxSmallDiskCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(Math.min(MAX_SMALL_DISK_LOW_CACHE_SIZE, maxSmallDiskCacheSize))
+                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE, maxSmallDiskCacheSize))
                 .build();
         // Base directory plus cache name, the folder the small-image disk cache is configured to
         // use.
@@ -169,9 +197,9 @@
         DiskCacheConfig mainCacheConfig = DiskCacheConfig.newBuilder(ContextHolder.context())
                 .setBaseDirectoryPath(mainImageCacheDir)
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
+                .setMaxCacheSize(maxDiskCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(Math.min(MAX_DISK_CACHE_LOW_SIZE, maxDiskCacheSize))
+                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(MAX_DISK_CACHE_VERYLOW_SIZE, maxDiskCacheSize))
                 .build();
         DISKCACHE1 = new File(mainImageCacheDir,IMAGE_PIPELINE_CACHE_DIR);
 
